The order message list can only be replaced as a whole. Showing another page of older messages means rebuilding the full list and redrawing every row, so the scroll position jumps and nothing animates. setData also keeps the caller's list as its own, and on the next call it empties that earlier list. Paging needs two things: a way to append a page that refreshes only the new rows, including the switch away from the empty placeholder, and a count of the real messages held that leaves out the placeholder row.

Today the adapter has one entry point for data, setData. When the argument is not null, it clears whatever list it held before, unless that is the very list being passed. It then stores the caller's list as the backing list and calls notifyDataSetChanged. The screen fills the adapter with a fresh ArrayList built from its own orderMessages, so each refresh hands over a complete new list and RecyclerView throws away every row.

For a message centre that loads older order messages page by page, this is the weak spot. To add one page, the caller has to merge the old and new messages into a new list and call setData again. The adapter then reports a wholesale change, so RecyclerView cannot tell that the first rows are the same. There is no insert animation, and the scroll position can be disturbed. The adapter already knows where the new rows start, namely at the current size, so it is the natural place to announce a narrow range.

Ownership of the list is the second problem. setData stores the caller's reference, and on the next setData it calls clear on it. A caller that kept its list for something else finds it emptied later by a UI component. If I add an append path on top of that design, the append would write new messages into the caller's list, which is the same aliasing in the other direction. I want the adapter to own its storage. So the field becomes a final ArrayList, and setData clears it and copies the argument in with addAll. Nothing outside can get at the internal list, so the old guard against passing the same list again has nothing left to guard. That comment goes with it.

For the existing caller the visible result does not change. It passes a fresh ArrayList copy and never touches it again, so copying once more inside the adapter changes nothing it observes. Apart from the copy, setData behaves as before: null is still ignored and a full redraw still follows. The only difference a caller could notice is that a list passed earlier is no longer emptied by the next setData, and later changes to the caller's list no longer reach the adapter. That is the point of the change, and I say so in the task.

The new append method takes a list and returns at once when it is null or empty, so an empty page cannot trigger a pointless notification. Otherwise it records the old size and the number of incoming items, copies them in, and notifies. The interesting case is the placeholder. getItemCount returns 1 while orders is empty, and getItemViewType returns TYPE_EMPTY for that single position. When the first real messages arrive, position 0 goes from a TYPE_EMPTY row to a TYPE_NORMAL row backed by a different holder class.

I considered notifyItemChanged(0) followed by an insert of the remaining rows. A change notification across different view types makes RecyclerView build a new holder anyway, and the bookkeeping reads less clearly. Reporting the placeholder as removed at position 0 and then reporting the whole page as inserted from position 0 matches what actually happens. It also keeps the counts consistent: the adapter went from 1 item to added items, and 1 minus 1 plus added equals the new getItemCount.

When messages were already present, the new rows go after them, so the adapter calls notifyItemRangeInserted(oldSize, added) and the existing rows are left alone. I read the sizes before calling addAll, so the range refers to positions as they were before the insert. I compute added from the argument rather than from a size difference, which reads more directly. Both give the same number, since the argument can never be the internal list.

Take a list already holding three messages and a page of two more. Today the caller builds a five-element list and calls setData, and RecyclerView rebinds positions 0 to 4 after a full data-set change. With the new method the adapter grows from three to five entries and reports an insertion of two items starting at position 3. Positions 0 to 2 keep their bound views, and onBindViewHolder runs only for positions 3 and 4. Those are MyTripHolder instances, so orders.get(3) and orders.get(4) exist.

Now take an empty adapter showing the placeholder and a page of two messages. Before, getItemCount is 1 and position 0 is TYPE_EMPTY. After the append, getItemCount is 2, both positions report TYPE_NORMAL, and the notifications are a removal at 0 and an insertion of two at 0. onCreateViewHolder then inflates item_order_message for both rows. The placeholder holder is not a MyTripHolder, so it is never bound with data, and no call can reach orders.get on an empty list.

A paging screen also needs to know how many real messages it holds, for example to ask for the next offset or to decide whether to show "no more messages". getItemCount cannot answer that, because it returns 1 for an empty list. A caller using it would think there is one message and skip the first entry of the next page. I therefore add a plain accessor that returns orders.size(): 0 for an empty list, where getItemCount gives 1. It has its own doc comment spelling out that difference, so nobody swaps the two.

There are other shapes I could have chosen. I could expose the internal list and let the screen mutate it and call the notify methods itself. That would spread the placeholder rules into the activity and reopen the aliasing problem. I could also switch to DiffUtil or ListAdapter, but that is a larger rewrite, and it needs an equality notion on OrderMsgBean that I cannot rely on here. An explicit append fits the page-by-page shape of the feature and keeps all the position arithmetic in the adapter, next to getItemCount and getItemViewType.

The header comment at the top of the class currently says setData installs the caller's list as the backing list. That stops being true, so I rewrite that sentence. I also describe the append path and the new count there, so the summary still matches the code. The comments on the type constants, getItemViewType, getItemCount and onBindViewHolder stay accurate: an empty list still yields one TYPE_EMPTY row, and binding still only reads the list for MyTripHolder.

A test should cover four cases. First, appending to an empty adapter takes getItemCount from 1 to the page size and all positions become TYPE_NORMAL. Second, appending to a non-empty adapter raises the count by exactly the page size and leaves earlier items in their positions. Third, appending null or an empty list changes neither count nor contents. Fourth, mutating or clearing the list passed to setData afterwards does not change what the adapter reports. A check that the new count gives 0 while getItemCount gives 1 on an empty adapter pins the difference between the two.

@@ -2,8 +2,10 @@
  * Shows OrderMsgBean rows with a title and content from item_order_message, or one placeholder row
  * from item_notice_empty when the list is empty. getItemCount, getItemViewType and
  * onCreateViewHolder agree on a single TYPE_EMPTY row for the empty case. onBindViewHolder fills
- * only real rows, telling them apart by holder class. setData installs the caller's list as the
- * backing list and triggers a full redraw.
+ * only real rows, telling them apart by holder class. setData replaces the adapter's own copy of
+ * the messages and triggers a full redraw; addData appends a further page and announces only the
+ * inserted rows, removing the placeholder first when it was showing. getMessageCount reports the
+ * real messages held, without the placeholder.
  */
 package net.fenrito.app.message.adapter;
 
@@ -27,7 +29,7 @@
 public class OrderMessageAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private List<OrderMsgBean> orders = new ArrayList<>();
+    private final List<OrderMsgBean> orders = new ArrayList<>();
     /**
      * These types drive layout choice in onCreateViewHolder; an empty list yields TYPE_EMPTY and
      * any other list yields TYPE_NORMAL for every position.
@@ -42,13 +44,32 @@
 
     public void setData(List<OrderMsgBean> orders) {
         if (orders != null) {
-            // Clearing is skipped when the current list is passed again, since it would erase the
-            // messages about to be displayed.
-            if (this.orders != orders) {
-                this.orders.clear();
-            }
-            this.orders = orders;
+            // The messages are copied so that later appends never write into a list the caller
+            // still holds, and so that a list passed earlier is left untouched by this reset.
+            this.orders.clear();
+            this.orders.addAll(orders);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of messages after those already shown. The caller's list is copied,
+     * not kept. When the placeholder row was showing, it is removed before the new rows are
+     * inserted, because its position now holds a message of another view type.
+     */
+    public void addData(List<OrderMsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = orders.size();
+        int added = more.size();
+        orders.addAll(more);
+        if (oldSize <= 0) {
+            // getItemCount went from the single placeholder row to the new messages.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
         }
     }
 
@@ -103,6 +124,14 @@
         return (orders.size() <= 0) ? 1 : orders.size();
     }
 
+    /**
+     * Returns how many messages are held, leaving out the placeholder row: 0 messages give 0,
+     * unlike getItemCount, which gives 1 in that case.
+     */
+    public int getMessageCount() {
+        return orders.size();
+    }
+
     public static class MyTripHolder extends RecyclerView.ViewHolder {
 
 
